Admins who set up several blockchain configs or rate configs at once, for example when a new card product goes live, have to send one add or update request per record. The only entry points take a single object each. We want batch add and batch update endpoints for both configs and rate configs. Each should accept a JSON array of the same bodies the single endpoints take, forward every element to the same service call, and return the individual results in request order. The existing single-record endpoints must behave exactly as they do today.

The controller is a thin forwarding layer. Each handler except the dropdown takes one request body and passes it to the matching UcardBlockchainFeignService method. The handlers cover the page list, the dropdown, and add, update and delete for configs and for rate configs. Whatever BaseResultDto or ResultWithPagerDto comes back is returned unchanged. The add handlers take a single CardBlockchainConfigAddEntity or CardBlockchainRateConfigAddEntity, and the update handlers take a single update entity. A client that wants to create five rate configs today makes five HTTP round trips and has to track five separate responses.

The gap sits in the shape of the write endpoints. Delete already takes a BaseDeleteEntities body, which by its name probably carries several ids, so removing many records is one call. Adding and updating many is not. Creating or adjusting several configs at once is a normal admin chore, so the file's own job suggests the missing batch path.

I can only use calls this file already makes. The service interface lives elsewhere, and it has no batch methods that I can rely on. So a batch endpoint here has to loop over the array and call the existing single-record method once per element. That also keeps the service's checks in force for every element, because nothing gets around addCardBlockchainConfig or updateCardBlockchainRateConfig.

For the response, I considered folding the per-element results into one BaseResultDto. That would mean reading its success fields and building a new result, and this controller never does either. Everywhere else it returns what the service gives "without inspection", as the delete handler's comment puts it. The batch handlers therefore return a List<BaseResultDto>, holding each service result unchanged, at the same index as its input element. The client can match result i to entity i and see which records failed and why, in the service's own words.

I need java.util.List and java.util.ArrayList as new imports. I put them in their own group after the com.crm imports. The header comment says each handler forwards its body and returns that result unchanged. That stops being exactly true for the batch handlers, so I extend it to say that they forward each element of the array in turn and return the results as a list in the same order. The comment on the rate page handler mentions the parallel page, add, update and delete handlers. It stays accurate, because the rate batch handlers mirror the config ones too.

Each batch handler sits right after its single-record counterpart. The endpoints are /config/batch/add after /config/add, /config/batch/update after /config/update, and the same two under /rate/config. That keeps the related handlers next to each other and leaves the existing paths, method names and signatures untouched. The single endpoints keep forwarding one entity and returning one result exactly as before.

Edge cases need to be stated plainly in the code comments. An empty array gives an empty list and makes no service call at all. The calls are independent and not transactional. If the service throws ServiceException on the third element, the loop stops and the exception propagates as it would from the single endpoint. The first two elements are already forwarded and are not rolled back. A failure that the service reports inside a BaseResultDto, without throwing, does not stop the loop, and it shows up at its index in the list. A missing body is rejected by Spring because @RequestBody is required by default. A single object posted where an array is expected probably fails deserialization with a 400, depending on the project's Jackson settings. Elements are forwarded as posted, with no local validation, just like the single handlers.

Here is a worked example. Today, adding two rate configs A and B means posting A to /rate/config/add and getting result rA, then posting B and getting rB. With the new handler, posting the array [A, B] to /rate/config/batch/add calls addCardBlockchainRateConfig(A) and then addCardBlockchainRateConfig(B), and returns [rA, rB]. If the service rejects B with a failure result rather than an exception, the response is still [rA, rB], with rB carrying that failure. Posting [] to /config/batch/update returns [] and never reaches updateCardBlockchainConfig.

I presize the ArrayList with entities.size(), because the result count equals the input count whenever the loop completes. Jackson resolves the generic element type from the parameter's declared List<CardBlockchainConfigAddEntity>, so each element arrives as the proper entity class. No extra annotation is needed.

A test should pin down several things. The results come back in input order with one service call per element. An empty array returns an empty list and makes no service call. An exception from the k-th call propagates and skips the later elements. A failure result that does not throw stays in the list, with the loop continuing past it. The existing single add and update endpoints should also get a quick check that they still return one result for one body.

@@ -1,8 +1,9 @@
 /*
  * Exposes admin endpoints under /ucard/blockchain for two kinds of settings, blockchain configs
  * and blockchain rate configs, plus a dropdown. Each handler forwards its JSON body, unvalidated,
- * to the matching UcardBlockchainFeignService method and returns that result unchanged. All checks
- * and storage therefore happen behind the service.
+ * to the matching UcardBlockchainFeignService method and returns that result unchanged. The batch
+ * add and update handlers forward each element of a JSON array in turn and return the results as a
+ * list in the same order. All checks and storage therefore happen behind the service.
  */
 package com.crm.manager.controller;
 
@@ -19,6 +20,9 @@
 import com.crm.rely.backend.core.entity.ucard.CardBlockchainRateConfigPageEntity;
 import com.crm.rely.backend.core.entity.ucard.CardBlockchainRateConfigUpdateEntity;
 import com.crm.rely.backend.exception.ServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,11 +66,33 @@
         return ucardBlockchainFeignService.addCardBlockchainConfig(entity);
     }
 
+    @PostMapping("/config/batch/add")
+    List<BaseResultDto> batchAddCardBlockchainConfig(@RequestBody List<CardBlockchainConfigAddEntity> entities) throws ServiceException {
+        // Each element goes to the same service call as /config/add, in array order, and result i
+        // belongs to element i. The calls are independent: a ServiceException stops the loop, and
+        // elements already forwarded are not rolled back.
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (CardBlockchainConfigAddEntity entity : entities) {
+            results.add(ucardBlockchainFeignService.addCardBlockchainConfig(entity));
+        }
+        return results;
+    }
+
     @PostMapping("/config/update")
     BaseResultDto updateCardBlockchainConfig(@RequestBody CardBlockchainConfigUpdateEntity entity) throws ServiceException {
         // Update forwards its own entity type, separate from the add entity, again without local
         // checks.
         return ucardBlockchainFeignService.updateCardBlockchainConfig(entity);
+    }
+
+    @PostMapping("/config/batch/update")
+    List<BaseResultDto> batchUpdateCardBlockchainConfig(@RequestBody List<CardBlockchainConfigUpdateEntity> entities) throws ServiceException {
+        // Forwards each element like /config/update, in order, with no rollback on a later failure.
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (CardBlockchainConfigUpdateEntity entity : entities) {
+            results.add(ucardBlockchainFeignService.updateCardBlockchainConfig(entity));
+        }
+        return results;
     }
 
     @PostMapping("/config/delete")
@@ -89,10 +115,30 @@
         return ucardBlockchainFeignService.addCardBlockchainRateConfig(entity);
     }
 
+    @PostMapping("/rate/config/batch/add")
+    List<BaseResultDto> batchAddCardBlockchainRateConfig(@RequestBody List<CardBlockchainRateConfigAddEntity> entities) throws ServiceException {
+        // Forwards each element like /rate/config/add, in order, with no rollback on a later failure.
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (CardBlockchainRateConfigAddEntity entity : entities) {
+            results.add(ucardBlockchainFeignService.addCardBlockchainRateConfig(entity));
+        }
+        return results;
+    }
+
     @PostMapping("/rate/config/update")
     BaseResultDto updateCardBlockchainRateConfig(@RequestBody CardBlockchainRateConfigUpdateEntity entity) throws ServiceException {
         // Update passes its entity unchanged to the service.
         return ucardBlockchainFeignService.updateCardBlockchainRateConfig(entity);
+    }
+
+    @PostMapping("/rate/config/batch/update")
+    List<BaseResultDto> batchUpdateCardBlockchainRateConfig(@RequestBody List<CardBlockchainRateConfigUpdateEntity> entities) throws ServiceException {
+        // Forwards each element like /rate/config/update, in order, with no rollback on a later failure.
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (CardBlockchainRateConfigUpdateEntity entity : entities) {
+            results.add(ucardBlockchainFeignService.updateCardBlockchainRateConfig(entity));
+        }
+        return results;
     }
 
     @PostMapping("/rate/config/delete")
